The order details page shows only the VIP rate when an order has both a VIP rate and a coupon. The coupon amount is then hidden from the discount line. The page should list every discount that applied, so the final price can be checked against them.

Right now the discount line in showOrder comes from an if/else-if chain. A nonzero getVip_discount() always wins and shows something like 8.5折. The coupon branch only runs when the VIP rate counts as zero. The comment there already admits that the coupon is then not shown. A user who paid with both a VIP rate and a coupon sees a real price that the shown discount does not explain. The "无" fallback is only reached when both values are zero, empty or unparsable according to isZero.

I want each part judged on its own and the parts joined. The VIP rate comes first, as today, and the coupon follows. "无" stays for the case where neither applies. I could nest a third branch for "both" inside the chain. That would repeat both text formats and grow the chain. Instead I move the text building into a small static helper next to isZero. It collects the nonzero parts and joins them with a full-width comma using TextUtils.join, which the file already reaches through TextUtils. showOrder then makes a single setText call. The helper takes the two strings rather than the bean, so it stays as easy to test as isZero.

The single-discount cases must not change. A rate of 8.5 with a zero coupon still gives 8.5折. A zero rate with a coupon of 10 still gives 已优惠10元. Values such as "0.00", null, empty or unparsable still count as zero through isZero, so the "无" result stays the same. The only new output comes when both are nonzero. A rate of "8.5" with a coupon of "10" gives "8.5折" today and "8.5折，已优惠10元" afterwards. No other view, status or button behaviour changes, and no caller is affected.

A test should pin down four cases: rate only, coupon only, both, and neither (including "0.00" and garbage). It should check that both parts appear in the fixed order, VIP first.

@@ -291,17 +291,7 @@
         mTvInsuranceMoney.setText(order.getInsurance_money() + "元");
         mTvOrderMoney.setText(order.getOrder_money() + "元");
         // vip_discount is a rate out of ten (0 = none); coupon is the amount a coupon took off.
-        if (!isZero(order.getVip_discount())) {
-            // Reached whenever the VIP rate is nonzero, so a coupon is then not shown; e.g. 8.5
-            // gives 8.5折.
-            mTvCoupon.setText(order.getVip_discount() + "折");
-        } else if (!isZero(order.getCoupon())) {
-            // Only when no rate applies: a coupon of 10 gives 已优惠10元.
-            mTvCoupon.setText("已优惠" + order.getCoupon() + "元");
-        } else {
-            // Both values zero, empty or unparsable end here.
-            mTvCoupon.setText("无");
-        }
+        mTvCoupon.setText(discountText(order.getVip_discount(), order.getCoupon()));
         mTvOrderRealMoney.setText(order.getOrder_real_money() + "元");
 
         // 1=需要拼车: the passengers entered in LeaseInfoDialog, one row per filled seat.
@@ -396,6 +386,24 @@
     }
 
     /**
+     * The VIP rate and the coupon, each shown when nonzero and joined when both apply, the rate
+     * first; 无 when neither does.
+     */
+    private static String discountText(String vipDiscount, String coupon) {
+        List<String> parts = new ArrayList<>();
+        if (!isZero(vipDiscount)) {
+            // e.g. 8.5 gives 8.5折.
+            parts.add(vipDiscount + "折");
+        }
+        if (!isZero(coupon)) {
+            // e.g. a coupon of 10 gives 已优惠10元.
+            parts.add("已优惠" + coupon + "元");
+        }
+        // Both values zero, empty or unparsable give 无.
+        return parts.isEmpty() ? "无" : TextUtils.join("，", parts);
+    }
+
+    /**
      * Seats left empty in the lease form are skipped.
      */
     private static void addSeat(List<AAInfoBean> seats, String seat, String name, String phone, String price) {
